Bundled short flags are not handled. Only the first letter after a single dash is read, and the rest is silently ignored when that letter is a flag. So "-vd" sets only the first flag. "-vo out.zip" drops the output option and treats "out.zip" as a plain argument.

Short options should work as in GNU programs: "-vd" means "-v -d", and "-vo out.zip" or "-voout.zip" sets the flag and the output. An unknown letter anywhere in a bundle should be an error rather than being dropped. Existing forms such as "-oout.zip" and "-o out.zip" must keep working.

The short-option branch of ParseArgs hands each element starting with a single "-" to FindShortArg. When the element is longer than two characters, FindShortArg looks only at the character at position 1 and sets tok_sep to 1. Otherwise it takes everything after the dash. ParseArgs then does one of two things. If the option takes an argument, the rest of the element after tok_sep becomes the value, or the next element when nothing is attached. If the option is a flag, ParseArgs stores a null under the long name and moves on. In that flag case nothing ever looks at the characters after the first letter.

That is the weakness. With a flag v (verbose), a flag d (debug) and an option o (output) that takes an argument, "-vd" today produces options = {verbose: null}, and debug is never set. "-vo out.zip" is worse. Only verbose is recorded, the "o" vanishes, and "out.zip" falls through to the final else and lands in arguments as if it were a positional file name. Even a typo such as "-vq" is accepted without complaint. The class doc admits the limitation ("no multiple single character flags"), but a GNU-style parser is expected to support bundling, and silently discarding letters is the worst way to fail.

I want each letter of a short element handled in turn. A flag letter is recorded and the scan continues. The first letter whose option requires an argument ends the group: if characters follow it, they are the value, and if it is the last letter, the next element of args is the value. An unknown letter throws, just as an unknown single option does today.

I could stretch FindShortArg to return several indices. But it communicates through the tok_sep and last_tok scratch fields, which only hold one result at a time, and the caller would then need a loop that also decides where values start. It is cleaner to give the whole short-element job to one new method, ParseShortGroup(args, i), which walks the letters, stores options itself and returns the index of the last element it consumed. ParseArgs then just assigns i from it. FindShortArg stays as it is, since it is package-visible and something else may call it. Its comment gains a line saying it only looks at the first letter and that ParseArgs now uses the new method.

The code that takes a value from the following element is duplicated today in the long and short branches: advance i, reject a missing or dash-prefixed value with "Option " + last_tok + "requires a value", and store it. The short path now needs it from inside ParseShortGroup too. So I pull it into a small helper, TakeValue(args, i, name), that returns the advanced index, and call it from both the long branch and the new method. The message text stays exactly as it is, including the missing space before "requires", because the task is not about messages. The comment about dash-prefixed values needing the attached form moves into the helper. It gains "--config=-1" as a long-option example, and "-c-1" still holds.

The existing forms keep their results. "-oout.zip": o is the first letter, takes an argument, and characters follow it, so output = "out.zip" and the loop returns i unchanged. That matches the old substring(tok_sep + 1), which was substring(2). "-o out.zip": o is the last letter, so TakeValue advances to "out.zip". "-c=foo" gave "=foo" before, because tok_sep was 1, and it still does, since the rest after the letter is "=foo". The long branch is untouched apart from the value-taking tail, so "--version=Cycle3" and "--table t.txt" behave as before.

The new behaviour on the examples is as follows. "-vd" gives options = {verbose: null, debug: null}. "-vo out.zip" gives verbose = null and output = "out.zip", with nothing added to arguments. "-voout.zip" gives the same. "-vq" with no q registered throws ApplicationOptionsException("Unknown option :-vq"). I keep the whole element in the message so that the single-letter case still reads "Unknown option :-x", exactly as now.

For a lone "-", FindShortArg looks up the empty string today, finds nothing and throws "Unknown option :-". ParseShortGroup checks for an element shorter than two characters first and throws the same message, so nothing changes there. The order of the tests in ParseArgs does not change either: "--" is still checked before "-", so long options never reach the new method.

There is one deliberate behaviour change a caller can notice. An element like "-vjunk", where v is a flag, used to be accepted as just "-v". Now it is rejected unless j, u, n and k are all registered flags, or one of them takes an argument and absorbs the rest. That is the point of the work, and the task says unknown letters become errors. When an exception is thrown partway through a bundle, earlier letters have already been stored in options. That does not matter, because the exception aborts parsing and the callers treat it as fatal.

Should a flag that follows an argument-taking letter, as in "-ov", be read as output = "v"? I follow GNU getopt here: once a letter needs a value, the remainder is that value. This is also what the current code already does for "-oxyz", so it is consistent with today's behaviour for the first letter.

The scratch-field comment claims that tok_sep and last_tok are read by ParseArgs right after FindShortArg or FindLongArg. After the change ParseArgs only reads them after FindLongArg, and ParseShortGroup sets last_tok itself as it goes. That comment has to be corrected. The class doc must also be rewritten. Its "no multiple single character flags" line becomes false, and the remaining true limit is different: each option takes at most one argument, so in "-c arg1 arg2" only arg1 belongs to c. I add examples for "-cfilename", "-vd" and "-vc filename" next to the existing ones.

The known callers register options like output, map and input, all with single-letter short names, and pass ordinary "-o file" or "--name=value" forms. Those parse to the same maps as before. The existing test passes "-i in.zip" and "-oout.zip", which keep their values, and its expectation that only "first" and "second" land in arguments should still hold.

A test should pin down several cases: "-vd" setting both flags; "-vo out.zip" setting output without growing arguments; "-voout.zip" giving "out.zip"; "-vq" throwing; "-vo" at the end of args throwing the requires-a-value error; and "-o-1" still yielding "-1". It should also check that "-" alone still throws.

@@ -29,11 +29,17 @@
  * 
  * tmpstr = appopts.getOpt("output"); // retrieve argument for a non-flag parameter. 
  * 
- * Note that ApplicationOptions  only handles non-flag and single flag options, with a single argument, byt not this:
- *  -xyz argument1 arguments2 // no multiple single character flags.
+ * Short options may be bundled behind a single '-', as in GNU programs: each letter is taken
+ * in turn, and the first option that requires an argument takes the rest of the element as its
+ * value, or the next command line argument if nothing follows it. Every option still takes at
+ * most a single argument:
+ *  -c argument1 argument2 // 'c' takes argument1 only; argument2 is a non-option argument.
  *  
  *  Example command lines: 
  *  -c filename // 'c' option, non-flag and separate (no = sign separation)
+ *  -cfilename // the same, with the value attached
+ *  -vd // flags 'v' and 'd', same as -v -d
+ *  -vc filename or -vcfilename // flag 'v', then 'c' with its value
  *  --onfig=filename or --config filename // similar example for a long option.
  *  
  *  Many GNU programs allow the use of = for separating argument and option for short options, but this makes command
@@ -56,8 +62,8 @@
 	public Map<String, String> descriptions; // descriptions of option.
 	public Vector<String> arguments; // when options are parsed, non option arguments are stored here
 	/**
-	 * tok_sep and last_tok are scratch results of FindShortArg and FindLongArg, read by ParseArgs
-	 * right after the call.
+	 * tok_sep and last_tok are scratch results of FindShortArg and FindLongArg; ParseArgs reads
+	 * them right after calling FindLongArg. ParseShortGroup sets last_tok as it goes.
 	 */
 	private int tok_sep;
 	private String last_tok;
@@ -109,6 +115,8 @@
 	// utility function to find the match of a short option.
 	// sets tok_sep to the position after which an attached value starts (0 if none)
 	// and last_tok to the matching long option name.
+	// Only the first letter is looked at; ParseArgs uses ParseShortGroup, which also
+	// handles bundled letters such as "-vd".
 	int FindShortArg(String arg) {
 		String s;
 
@@ -127,6 +135,36 @@
 		return i;
 	};
 
+	// Parse one element of short options, such as "-v", "-vd", "-cfile" or "-vcfile".
+	// Letters are taken in turn; flags are recorded, and the first letter whose option
+	// requires an argument takes the rest of the element as its value, or the next
+	// element of args when nothing follows it. Returns the index of the last element
+	// of args that was consumed.
+	int ParseShortGroup(String[] args, int i) {
+		String arg = args[i];
+		if (arg.length() < 2)
+			throw new ApplicationOptionsException("Unknown option :" + arg);
+
+		for (int pos = 1; pos < arg.length(); pos++) {
+			int idx = short_opts.indexOf(arg.substring(pos, pos + 1));
+			if (idx == -1)
+				throw new ApplicationOptionsException("Unknown option :"
+						+ arg);
+
+			last_tok = long_opts.elementAt(idx);
+			if (opt_arg.get(idx)) {
+				// "-cfile" and "-vcfile": the rest of the element is the value.
+				if (pos + 1 < arg.length()) {
+					options.put(last_tok, arg.substring(pos + 1));
+					return i;
+				}
+				return TakeValue(args, i, last_tok);
+			}
+			options.put(last_tok, null);
+		}
+		return i;
+	}
+
 	// utility function to find the match of a long option.
 	// sets tok_sep to the position of the '=' separator (0 if none)
 	// and last_tok to the matching long option name.
@@ -149,6 +187,19 @@
 		return i;
 	}
 
+	// Take the value of option 'name' from the element after args[i], and return its index.
+	// The value may not start with "-", so such values need the attached form, e.g. "-c-1"
+	// or "--config=-1".
+	int TakeValue(String[] args, int i, String name) {
+		i++;
+		if (i >= args.length || args[i].startsWith("-"))
+			throw new ApplicationOptionsException(
+					"Option " + name
+							+ "requires a value");
+		options.put(name, args[i]);
+		return i;
+	}
+
 	// Parse options in a String[] (e.g. from command line)
 	int ParseArgs(String[] args) {
 		int count = 0;
@@ -168,40 +219,16 @@
 						String val = args[i].substring(tok_sep + 1);
 						options.put(last_tok, val);
 					} else {
-						i++;
-						// A separate value is consumed by advancing i. It may not start with "-",
-						// so such values need the attached form, e.g. "-c-1".
-						if (i >= args.length || args[i].startsWith("-"))
-							throw new ApplicationOptionsException(
-									"Option " + last_tok
-											+ "requires a value");
-						options.put(last_tok, args[i]);
+						// A separate value is consumed by advancing i.
+						i = TakeValue(args, i, last_tok);
 					}
 				} else {
 					options.put(last_tok, null);
 				}
 
 			} else if (args[i].startsWith("-")) {
-				int idx = FindShortArg(args[i]);
-				if (idx == -1)
-					throw new ApplicationOptionsException("Unknown option :"
-							+ args[i]);
-
-				if (opt_arg.get(idx)) {
-					if (tok_sep > 0) {
-						String val = args[i].substring(tok_sep + 1);
-						options.put(last_tok, val);
-					} else {
-						i++;
-						if (i >= args.length || args[i].startsWith("-"))
-							throw new ApplicationOptionsException(
-									"Option " + last_tok
-											+ "requires a value");
-						options.put(last_tok, args[i]);
-					}
-				} else {
-					options.put(last_tok, null);
-				}
+				// One element may hold several bundled short options.
+				i = ParseShortGroup(args, i);
 
 			} else {
 				arguments.add(args[i]);
